The history case in the search suggest test passes even when the history it describes is broken. It checks only the size and the first two entries, so a helper that kept a repeated keyword twice would still pass, because the ten-entry cap alone keeps the size at ten. The test page also keeps the very list it was handed and starts out with an empty history, so a load after clearing can look empty without reporting anything. The history checks should fail whenever the newest-first, each-once, last-ten or clear behaviour is wrong.

The history test adds keyword0 to keyword11, adds keyword5 again, adds a blank keyword and then loads. It asserts that page.history has size 10, that index 0 is keyword5 and that index 1 is keyword11. Then it clears, loads again and asserts that the list is empty. Its name promises the last ten, newest first, each once. Only the middle claim is really checked.

I can work through what a helper without the each-once rule would give. After twelve adds the kept list is keyword11 down to keyword2. Adding keyword5 with no deduplication puts it in front and pushes keyword2 off the end, which gives keyword5, keyword11, keyword10, keyword9, keyword8, keyword7, keyword6, keyword5, keyword4, keyword3. The size is 10, the head is keyword5 and the second entry is keyword11, so all three assertions pass. A correct helper gives keyword5, keyword11, keyword10, keyword9, keyword8, keyword7, keyword6, keyword4, keyword3, keyword2. That also passes. The test cannot tell these two apart. The comment beside the repeat, "so the list stays at ten", points the wrong way, because the cap keeps the list at ten either way.

The cleanest fix is to compare the whole loaded list with List.of and the ten expected entries in order. One equality covers the size, the order, the dropping of keyword0 and keyword1, and the single keyword5. I could count occurrences of keyword5 and check that keyword0 is absent, but those piecemeal checks say less than the full list, and the full list is what the existing comments already spell out. This is stricter than the old checks, never looser, since the expected list still has size ten and still starts with keyword5 and keyword11. I also rewrite the comment at the repeat so it names what follows keyword5, namely keyword11 down to keyword6 and then keyword4 down to keyword2, instead of implying that the count proves anything.

The second weakness is in Page. onShowHistory stores the list reference it is given. If SearchHistoryHelper passes its own backing list, which is likely for a small helper like this though I have not checked, then clearHistory emptying that list also empties page.history. The post-clear assertTrue would then pass even if the second loadHistory called neither callback. Copying into a new ArrayList in onShowHistory removes that path. The page then holds what it was shown at the moment it was shown, whatever the helper does to its own list later.

The same problem appears from the other side. The history field starts as an empty ArrayList, so a load that reports nothing looks exactly like onNoHistory. I make the field start out null and set page.history back to null just before the post-clear load. The test then asserts that it is non-null before it asserts that it is empty. A null at that point means the load reported through neither callback. Empty through either callback still passes, which matches the file's own statement that each load reports to onShowHistory or onNoHistory. I do not require onNoHistory in particular, because the existing comment accepts either callback and I do not want to pin the helper to one of them.

Since the field now starts null, the first load in the test has to report as well, or the full-list equality fails against null. That is the behaviour I want, and it needs no separate reset. Each test builds its own Page, so the null start cannot leak between tests. Page is a package-private nested class of this test, and I know of nothing else that uses it, so changing its initial state is safe.

The clear step also has a gap of its own. An empty load after clearHistory does not show that the stored entries are gone. A helper could clear only what it hands to the view and still keep the old keywords in the preferences. After the empty load I add one keyword and load again, expecting a list holding only that keyword. If the ten old entries survived, nine of them would follow it in the list.

The big test mixes the cap and the each-once rule, so a failure there is hard to read. I add a small case well under ten: 望京, then 望京花园, then 望京 again, expecting 望京 first and 望京花园 second. At that size the cap cannot shorten anything, so only deduplication keeps the list at two. A helper that keeps duplicates would give 望京, 望京花园, 望京 and fail on length and content. I reuse the keywords the suggestion test already uses so the file stays in one vocabulary.

A second small case covers the edge where the repeated keyword is already the newest. I add keyword0, then keyword1, then keyword1 again, and expect keyword1 followed by keyword0. This catches a helper that dedupes only when the repeat sits further back, for example by skipping the front entry when it compares. It also catches a naive prepend, which would give keyword1, keyword1, keyword0.

I leave the blank-keyword line as it is. Its comment says that a kept blank would be first instead of keyword5, and the full-list equality still catches that, now more strictly, since the head must be exactly keyword5. I do not add any expectation about trimming or case folding, because nothing in the file says how the helper treats those. A test built on a guess would be inventing behaviour.

The suggestion tests and the results and nothing fields of Page stay as they are. The negated error encoding has its own quirk for type 0, but that belongs to the suggestion side and is a separate matter from this history work. The history callbacks run synchronously, so the history field stays a plain field instead of an AtomicReference, and no idleUntil is needed around loadHistory.

The only new call is assertNotNull from JUnit's Assert. It needs one more static import next to assertEquals and assertTrue, in the same alphabetical order the file uses. Everything else uses calls the file already makes, namely addHistory, loadHistory, clearHistory, attachView and List.of, in the same way as before.

Taken together, the history checks now pin down the exact ten entries after the overflow and the repeat. They require every load to report, keep the page's record independent of the helper's list, and show that clearing drops the stored keywords. The deduplication rule is covered on its own below the cap, both for a repeat further back and for a repeat at the front.

@@ -8,6 +8,7 @@
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
          */
         final AtomicReference<List<CommonSuggestDataWrapper>> results = new AtomicReference<>();
         final AtomicReference<Integer> nothing = new AtomicReference<>();
-        List<String> history = new ArrayList<>();
+        /**
+         * What the last history load reported. Null until a load calls one of the history
+         * callbacks, so a load that reports nothing cannot pass for an empty history.
+         */
+        List<String> history;
 
         public void onShowSearchResults(List<CommonSuggestDataWrapper> list) { results.set(list); }
         public void onShowMoreResults(List<CommonSuggestDataWrapper> list) { results.set(list); }
@@ -59,7 +64,11 @@
          * no-result 2.
          */
         public void onSearchError(int type) { nothing.set(-type); }
-        public void onShowHistory(List<String> list) { history = list; }
+        /**
+         * Copies what it is shown, so the helper clearing or changing its own list later cannot
+         * change what the page recorded.
+         */
+        public void onShowHistory(List<String> list) { history = new ArrayList<>(list); }
         public void onNoHistory() { history = new ArrayList<>(); }
     }
 
@@ -106,20 +115,60 @@
         for (int i = 0; i < 12; i++) {
             history.addHistory("keyword" + i);
         }
-        // keyword5 again moves to the front instead of being kept twice, so the list stays at ten:
-        // keyword5, keyword11, keyword10 and on.
+        // keyword5 again moves to the front instead of being kept twice, so only nine others
+        // follow it: keyword11 down to keyword6, then keyword4 down to keyword2.
         history.addHistory("keyword5");
         // A blank keyword is not added; were it kept, it would be first instead of keyword5.
         history.addHistory("  ");
         history.loadHistory();
 
-        assertEquals(10, page.history.size());
-        assertEquals("keyword5", page.history.get(0));
-        assertEquals("keyword11", page.history.get(1));
+        // The whole list, not just its head: a helper that kept keyword5 twice would still hold
+        // ten, with keyword5 and keyword11 first, but would have dropped keyword2 and shown
+        // keyword5 again in eighth place.
+        assertEquals(List.of("keyword5", "keyword11", "keyword10", "keyword9", "keyword8",
+                "keyword7", "keyword6", "keyword4", "keyword3", "keyword2"), page.history);
 
         history.clearHistory();
-        // After clearing, either callback leaves the page's history empty.
+        // After clearing, the load must still report, through either callback, and leave the
+        // page's history empty; null here would mean it reported nothing.
+        page.history = null;
         history.loadHistory();
+        assertNotNull(page.history);
         assertTrue(page.history.isEmpty());
+
+        // The cleared keywords are gone from what is kept, not only from what was shown: one new
+        // keyword loads alone.
+        history.addHistory("keyword0");
+        history.loadHistory();
+        assertEquals(List.of("keyword0"), page.history);
+    }
+
+    @Test
+    public void aRepeatBelowTheLimitMovesToTheFrontOnce() {
+        Page page = new Page();
+        SearchHistoryHelper history = new SearchHistoryHelper();
+        history.attachView(page);
+        // Well under ten, so only the rule against keeping a keyword twice can keep the list at
+        // two: 望京 again moves ahead of 望京花园 instead of being added a second time.
+        history.addHistory("望京");
+        history.addHistory("望京花园");
+        history.addHistory("望京");
+        history.loadHistory();
+
+        assertEquals(List.of("望京", "望京花园"), page.history);
+    }
+
+    @Test
+    public void addingTheNewestAgainLeavesTheHistoryAsItWas() {
+        Page page = new Page();
+        SearchHistoryHelper history = new SearchHistoryHelper();
+        history.attachView(page);
+        // keyword1 is already first; adding it again must neither duplicate nor reorder it.
+        history.addHistory("keyword0");
+        history.addHistory("keyword1");
+        history.addHistory("keyword1");
+        history.loadHistory();
+
+        assertEquals(List.of("keyword1", "keyword0"), page.history);
     }
 }
